The occupant registry changes silently. Nothing outside it learns when an entry is stored for a JID, when a second entry for the same JID quietly takes the place of the first, or when an entry is dropped. Code that follows room membership therefore has to poll the map or keep its own copy.

The registry should let interested code subscribe and unsubscribe. Subscribers should be told about additions, replacements (with both the old and new entry) and removals made through the registry's add and remove operations. Return values, replacement rules and storage must stay as they are.

Today the registry is a thin wrapper around a HashMap keyed by BareJid. addOccupant puts the entry under occupant.getJid() and discards whatever put returns, so a replacement can't be told apart from a first insertion. removeOccupant removes by JID and turns the result into a boolean, which throws away the entry that was actually dropped. Neither operation tells anyone else. The protected connection field holds an EventBus, but the registry never publishes anything on it.

This causes a problem because the registry's whole job is to be the authority on who is in the room. Anything that must react to membership, such as a roster view, presence bookkeeping or per-occupant cleanup, has nothing to hook into. The replacement case is the worst. When a second entry arrives for a JID that is already present, the first entry disappears with no trace, and code holding a reference to it keeps using a stale object.

I want a small listener contract defined next to the registry as a nested public interface. It has three callbacks: occupantAdded(entry), occupantReplaced(previous, entry) and occupantRemoved(entry). Subscribers register with addOccupantListener and unregister with removeOccupantListener, and those methods are public so code outside the package can subscribe. I am not routing this through the EventBus in the connection field. That field is set from outside through a package-private setter, may still be unset when occupants are added, and its event types live elsewhere. Tying registry notifications to it would make them depend on setup order and on an API this class does not otherwise use. A plain listener list owned by the registry always works.

Inside addOccupant I keep the value that put returns. If it is null, the JID was new and listeners get occupantAdded. If it is a different instance, listeners get occupantReplaced with the old and new entries. If it is the same instance being added again, nothing changed in the map, so no event fires. The map still ends up holding exactly one entry per bare JID, and the method stays void, so existing callers compile and behave the same.

removeOccupant keeps the entry returned by remove. If it is not null, listeners get occupantRemoved with that stored entry. That entry is not necessarily the argument, because the existing comment says removal goes by JID and drops whatever is stored under it. Reporting the entry that really left the map is what a subscriber needs. The method still returns removed != null, so true and false mean what they meant before.

For dispatch I copy the listener list into a new ArrayList before iterating. A listener may reasonably unsubscribe itself, or subscribe another listener, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The same copy also makes it safe for a callback to call addOccupant or removeOccupant again, since only the map is touched during a nested call and no iteration over the map is in progress. addOccupantListener ignores null and ignores a listener that is already registered, so one subscriber does not get every event twice. removeOccupantListener returns whether the listener was registered.

Some changes will go unreported, and I should say so rather than hide it. getOccupants returns the map's live values view, so removing through that view bypasses the registry methods. I will extend that method's comment to say so, and put the same warning on the interface's Javadoc. Room also resets the registry and then clears occupants.occupants directly, so a room reset produces no removal events. Changing Room is outside this task. Subscribers that care about resets will probably need to handle them separately, which still has to be checked against how Room is used. The listener list is private, so neither the direct clear nor reset touches subscriptions.

Here is a concrete case. Start with an empty registry and one listener L. Call addOccupant(e1), where e1.getJid() is a@x. Under the present code the map becomes {a@x: e1} and nothing else happens. Under the new code the map is the same and L receives occupantAdded(e1). Next call addOccupant(e2), where e2 also has JID a@x. Today the map becomes {a@x: e2} and e1 is gone silently. With the change the map is the same and L receives occupantReplaced(e1, e2).

Continue from that state and call removeOccupant(e1). Today the call returns true, because e2 is stored under a@x and gets removed, and no one learns that e2 left. With the change it still returns true, the map is empty, and L receives occupantRemoved(e2), not e1. A second removeOccupant(e1) returns false in both versions and fires nothing.

Tests should pin down those sequences exactly. A first add fires only occupantAdded. Re-adding the same instance fires nothing. A different instance under the same JID fires occupantReplaced with the correct order of arguments. Removal reports the stored entry, not the argument, and removing a missing JID is silent. Listener management needs tests too: registering the same listener twice yields one callback, null is ignored, and a listener that removes itself during a callback causes no exception and receives no further events. One more test should confirm that the boolean from removeOccupant and the contents returned by getOccupant are unchanged for all of these cases.

@@ -11,8 +11,10 @@
 import app.xmpp.core.client.OpenCameraListener2;
 import app.xmpp.core.client.events.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OccupantRegistry {
@@ -20,6 +22,17 @@
     protected OpenCameraListener2 session;
     protected FilterCheckListener context;
     protected final Map<BareJid,OccupantEntry> occupants = new HashMap<BareJid,OccupantEntry>();
+    private final List<OccupantListener> listeners = new ArrayList<OccupantListener>();
+
+    /**
+     * Receives changes made through addOccupant and removeOccupant. Changes made directly on the
+     * map, or through the view returned by getOccupants, are not reported.
+     */
+    public interface OccupantListener {
+        void occupantAdded(OccupantEntry occupant);
+        void occupantReplaced(OccupantEntry previous, OccupantEntry occupant);
+        void occupantRemoved(OccupantEntry occupant);
+    }
     
     public OccupantRegistry() {
         // Do nothing
@@ -36,14 +49,31 @@
     
     public void addOccupant(OccupantEntry occupant) {
         // A second entry with the same JID replaces the first, so the map holds one entry per bare
-        // JID.
-        this.occupants.put(occupant.getJid(), occupant);
+        // JID. Listeners hear of a new JID or of a different instance replacing the stored one;
+        // adding the stored instance again reports nothing.
+        OccupantEntry previous = this.occupants.put(occupant.getJid(), occupant);
+        if (previous == null) {
+            for (OccupantListener listener : snapshotListeners()) {
+                listener.occupantAdded(occupant);
+            }
+        } else if (previous != occupant) {
+            for (OccupantListener listener : snapshotListeners()) {
+                listener.occupantReplaced(previous, occupant);
+            }
+        }
     }
     
     public boolean removeOccupant(OccupantEntry occupant) {
         // Removes by JID, so any entry stored under that JID is dropped, not just this instance;
-        // true means something was removed.
-        return this.occupants.remove(occupant.getJid()) != null;
+        // true means something was removed. Listeners are given the entry that was stored, which
+        // may be a different instance from the argument.
+        OccupantEntry removed = this.occupants.remove(occupant.getJid());
+        if (removed != null) {
+            for (OccupantListener listener : snapshotListeners()) {
+                listener.occupantRemoved(removed);
+            }
+        }
+        return removed != null;
     }    
 
     public OccupantEntry getOccupant(BareJid jid) {
@@ -86,7 +116,8 @@
     }
     
     public Collection<OccupantEntry> getOccupants() {
-        // This is the map's live values view, not a copy.
+        // This is the map's live values view, not a copy. Removing through it bypasses the
+        // registry, so listeners are not told.
         return this.occupants.values();
     }
 
@@ -96,4 +127,25 @@
     FilterCheckListener getContext() {
         return context;
     }
+
+    /**
+     * Registers a listener for occupant changes. Null and already registered listeners are ignored.
+     */
+    public void addOccupantListener(OccupantListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeOccupantListener(OccupantListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private List<OccupantListener> snapshotListeners() {
+        // Copied so listeners may subscribe or unsubscribe while being notified.
+        return new ArrayList<OccupantListener>(this.listeners);
+    }
 }
